Buttons and text fields styled from the customization look identical whether they are enabled or disabled: the fill, outline and label stay in the full button color, so nothing tells the user that a tap will do nothing. Switches styled in the same place already fade when they are checked but disabled. Give disabled buttons (selected, unselected and outline looks) and disabled outlined text fields the same degree of fading on everything drawn in the button color. The look should follow later enabling or disabling without restyling. Enabled controls and the button text color must stay as they are.

The styling helpers for buttons and text fields resolve the button color to one plain integer and hand it over. In setSelectedColors it goes through ColorStateList.valueOf, which yields the same color for every state. In setUnselectedColors and the button version of setOutlineColors it goes to setTextColor and setStroke as an integer, and in the text field version to setStroke alone. None of these carry any notion of enabled or disabled, so a disabled control keeps the look of an active one. The switch code does better: its disabled checked color is layered at 0.38, so this object already has an idea of what disabled looks like.

What I want is a color that depends on state, not a check of isEnabled when the helper runs. A check would be right only at that moment; a form that enables its submit button later would keep the faded look until somebody called the helper again. With a ColorStateList the view picks the right entry whenever its state changes, so callers do not have to do anything. I build that list once from getButtonColor, with one entry for enabled and one for disabled, and every helper uses it.

For the faded entry I scale the color's alpha and leave red, green and blue alone. The switch composites over a surface color it has looked up from the theme, but these outlines have transparent fills and may sit on any background, so translucency is the safer choice. The factor becomes a shared constant that the switch line also reads. Its value there is still 0.38f, so the switch looks as it does now, and the two kinds of control cannot drift apart.

The subtle part is the GradientDrawable. A shape with only plain colors is not stateful, so the view has probably never passed its state to it. If I simply gave setStroke a state list, the shape would resolve it against an empty state set. The enabled entry would not match that, while the disabled entry would, since it only asks for the enabled attribute to be absent. An enabled button would then show a faded outline until its next state change. I therefore copy the view's drawable state onto the shape before setting the stroke. That step belongs with the stroke itself, so one small private function does both, and the three outline helpers call it. The stroke width stays 2.

Take an opaque button color of #007AFF. Today a disabled button styled by setUnselectedColors has label and stroke at 0xFF007AFF, the same as when enabled. With the state list, the enabled values remain 0xFF007AFF and the disabled ones become 0x60007AFF, because 255 times 0.38 truncates to 96. A color that is already translucent, such as 0x80007AFF, fades further to 0x30007AFF instead of jumping to a fixed alpha, which is why I scale the existing alpha and do not overwrite it.

I fade only what is drawn in the button color. In the selected look that is the fill, and the label keeps getButtonTextColor at full strength; fading both would cost contrast between them. In the unselected look the label and stroke fade while the fill stays solid. The text field helper does not set a text color today, and I keep it that way, so only its stroke changes.

The public helper signatures do not change, and getButtonColor and getButtonTextColor still return plain integers. That matters because the search filter dialog uses the former for a title and the authentication screen uses the latter as an icon filter. The visible difference is limited to disabled controls. A screen that already lowers a disabled button's own alpha would now fade it twice, so that still has to be checked.

A test should style an enabled button with each helper and confirm that the label or tint resolves to the full color, then disable it and confirm the faded value without calling the helper again. The most valuable case is an enabled button with a plain shape background, whose stroke must be at full strength right after styling. The text field deserves the same check, along with an unchanged text color. For the switch, the disabled checked color should equal what it is today.

@@ -656,15 +656,42 @@
     }
     @get:JvmName("buttonTextColor") val buttonTextColor: Int get() = getButtonTextColor()
 
+    // Opacity of the accent or button color on disabled controls
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
+     * The button color for enabled views, and the same color with its alpha scaled by
+     * DISABLED_ALPHA for disabled ones.
+     */
+    private fun getButtonColorStates(): ColorStateList {
+        val color = getButtonColor()
+        val disabledAlpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        val disabledColor =
+            Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color))
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_enabled),
+            intArrayOf(-android.R.attr.state_enabled),
+        )
+        return ColorStateList(states, intArrayOf(color, disabledColor))
+    }
+
+    private fun setButtonStroke(view: View, shape: GradientDrawable) {
+        // A shape with only plain colors may never have received the view's state. Without it,
+        // the stroke would resolve to the disabled color until the next state change.
+        shape.setState(view.drawableState)
+        shape.setStroke(2, getButtonColorStates())
+    }
+
     fun setSelectedColors(button: Button): Unit = with(button) {
         // Tinting the background fills the button with the button color while the text uses the
-        // button text color, the reverse of setUnselectedColors.
-        this.backgroundTintList = ColorStateList.valueOf(getButtonColor())
+        // button text color, the reverse of setUnselectedColors. Only the fill fades when the
+        // button is disabled, so the text stays readable on it.
+        this.backgroundTintList = getButtonColorStates()
         this.setTextColor(getButtonTextColor())
     }
 
     fun setUnselectedColors(button: Button): Unit = with(button) {
-        this.setTextColor(getButtonColor())
+        this.setTextColor(getButtonColorStates())
         // The tint is cleared so the drawable's own stroke and fill show. A tint left over from
         // setSelectedColors would otherwise recolor the whole shape.
         this.backgroundTintList = null
@@ -672,7 +699,7 @@
         // throw ClassCastException. The stroke width of 2 is in pixels, and the same drawable
         // object is edited and then assigned back.
         val shape = this.background as GradientDrawable
-        shape.setStroke(2, getButtonColor())
+        setButtonStroke(this, shape)
         // The fill takes the button text color while the text takes the button color, inverting
         // the selected look.
         shape.setColor(getButtonTextColor())
@@ -682,10 +709,10 @@
     fun setOutlineColors(button: Button): Unit = with(button) {
         // Like setUnselectedColors but with a transparent fill, so only the colored stroke and
         // text remain.
-        this.setTextColor(getButtonColor())
+        this.setTextColor(getButtonColorStates())
         this.backgroundTintList = null
         val shape = this.background as GradientDrawable
-        shape.setStroke(2, getButtonColor())
+        setButtonStroke(this, shape)
         shape.setColor(Color.TRANSPARENT)
         this.background = shape
     }
@@ -758,7 +785,7 @@
         // strength when checked and enabled, 38% when checked but disabled.
         colors[0] = MaterialColors.layer(surfaceColor, primaryColor, 1.00f) // ON
         colors[1] = thumbColor // OFF
-        colors[2] = MaterialColors.layer(surfaceColor, primaryColor, 0.38f) // ON disabled
+        colors[2] = MaterialColors.layer(surfaceColor, primaryColor, DISABLED_ALPHA) // ON disabled
         colors[3] = thumbColor // OFF Disabled
         val thumbTintList = ColorStateList(states, colors)
         this.let {
@@ -776,7 +803,7 @@
     fun setOutlineColors(editText: EditText): Unit = with(editText) {
         this.backgroundTintList = null
         val shape = this.background as GradientDrawable
-        shape.setStroke(2, getButtonColor())
+        setButtonStroke(this, shape)
         shape.setColor(Color.TRANSPARENT)
         this.background = shape
     }
